Pictures, audio files and videos that are opened as documents, through a uri rather than a readable file path, never get a thumbnail. The loader already recognises such an item and builds an identity from its size and modification time, but it then tries to read the uri as if it were a file on disk, so nothing comes back. These three kinds should get a real thumbnail from the document's own content, as local files do. People browsing folders through the system document picker would then see previews. Local files must keep the thumbnails they get today.

The loader treats an item in two steps. It first works out a source identity, and then a generator for the kind produces the picture. The first step knows two sorts of item: a readable regular file, identified from its own stats, and a document, whose identity text is prefixed with saf|. The second step does not carry that distinction over. The image, audio and video generators all go to file.getAbsolutePath(), whichever way the item was identified.

For a document that path is meaningless. The string is a uri, so wrapping it in a File and asking for the absolute path gives a name under the root directory that no file answers to. The item passes the identity step, reaches a generator and fails there the first time, and after that its key is recorded as failed and the generator is skipped. The cause is that the uri goes out of scope once the identity is built.

Take a 4000x3000 photo opened as a document. Under the present lines the bounds pass calls BitmapFactory.decodeFile on that useless path, which decodes nothing and leaves outWidth and outHeight at 0. The check for positive dimensions fails and imageThumb is null. With the uri carried along, the bounds pass reads 4000 and 3000 from the document, the sampling settles on 8, and a bitmap of about 500x375 goes on to be scaled and saved.

Audio and video fail a little differently. MediaMetadataRetriever.setDataSource with a path that cannot be opened throws instead of returning quietly, so neither the embedded picture nor a frame is ever asked for. The result for the user is the same: no preview. With the uri as the data source, an audio document holding a 600x600 cover reaches the decoding part, where halving would give 300, below 320, so the cover is decoded at full size with a sample size of 1.

So I keep the uri in a local, documentUri, which starts as null and is set in exactly one place: next to the line that builds the saf| identity. That way it is non-null only when the content resolver has really answered for this item. A string that parses as a uri but yields no identity leaves it null, and a readable file never touches it. The generators can ask one simple question, whether documentUri is set, instead of testing the file again.

The obvious alternative is to copy the document to a local file first and leave the generators untouched. I don't want that for these kinds. A video can be very large, and copying all of it to obtain one frame wastes time and storage. The platform already reads all three from a uri: the content resolver opens a stream for BitmapFactory, and MediaMetadataRetriever has a setDataSource overload that takes a Context and a Uri. Reading directly also leaves no temporary copy to clean up.

For images I put the choice of source into decodeImage, which takes the file, the uri and the decode options. The generator needs two passes, one for dimensions and one for pixels, and a stream from a provider cannot be counted on to rewind. Each call therefore opens the document afresh and closes it through try-with-resources, including when decoding throws. For a local file it still calls decodeFile with the same path and options as today.

openInputStream is allowed to return null. In that case decodeImage returns null too. If it happens on the first pass, the bounds stay at 0 and the dimension check stops the work. If it happens on the second, the existing check on image handles it. An exception from the provider, such as a missing permission, leaves decodeImage just as an exception from the retriever already leaves the audio and video work, so it should meet the error handling each generator has around it.

The sampling arithmetic stands twice at the moment, once for image files and once for embedded pictures, sharing a sampleSize variable declared ahead of the switch. The image part has to be rearranged anyway, because its second pass must choose between file and document. I move the calculation into sampledOptions and let both generators use it. Otherwise the audio comment would refer to a loop in the case above that is no longer there, and the shared variable would survive for one user only.

That move must not change any number. The loop still starts at 1, still doubles while the longer halved side is at least 320, and still uses integer division. The 4000x3000 example gives 500 at 8 and 250 at 16, so it stops at 8. A 400x300 image gives 200 at 2 and stays at 1. The preferred config remains ARGB_8888. A local photo or cover therefore gets the same options as before.

Audio and video share setRetrieverSource, which picks the uri overload or the path overload. It needs a Context, as does opening the stream, and I read that from SafePreferences.appContext through a small requireContext method. It throws an IllegalStateException if the context is missing. Local files never reach that call, so their path gains no new way to fail.

There is one consequence to accept. Asking for a preview of a document now really reads from its provider, and a provider backed by remote storage may have to fetch data first. That is inherent in showing the document's own content, and the image path at least decodes at a reduced size. A second request is probably served from the saved thumbnail. That is worth checking for images in particular, since a miss there now means another read from the provider.

A test should use a small content provider that answers the size and modification time query and serves a known image, an audio file with an embedded cover and a short video. Each should come back as a path to a non-empty image. A provider that answers the query but returns nothing usable when opened should give null and throw nothing. For images it is also worth asserting that every stream the provider hands out gets closed.

On the local side, the tests should pin down that nothing moves. A 4000x3000 file and a 400x300 file should give thumbnails of the same size as they do now, and an audio file with a cover should do the same, since its sampling goes through the shared calculation. A 640x640 picture makes a good boundary case: halving gives exactly 320, which is not below the limit, so the sample size is 2 and not 1.

@@ -21,6 +21,8 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import app.crypto.CryptoUtils;
@@ -171,6 +173,10 @@
                 File sourceFile = new File(filePath);
                 boolean isFile = sourceFile.isFile();
                 SourceIdentity sourceIdentity;
+                // Set only when the item is identified through the content resolver. The image,
+                // audio and video generators then read from this uri, because such an item has no
+                // readable file behind its path.
+                Uri documentUri = null;
                 // A readable regular file is identified from its own stats. Anything else is tried
                 // as a uri.
                 if (isFile && sourceFile.canRead()) {
@@ -252,6 +258,7 @@
                         String identityText = (String) (identity instanceof kotlin.Result.Failure ? null : identity);
                         if (identityText != null) {
                             sourceIdentity = new SourceIdentity("saf|".concat(identityText));
+                            documentUri = uri;
                         } else {
                             sourceIdentity = null;
                         }
@@ -281,7 +288,6 @@
                         // Dispatch is on the enum ordinal. An ordinal without a case gives null,
                         // and the key is then recorded as failed.
                         int ordinal = fileItemType.ordinal();
-                        int sampleSize = 1;
                         String thumbnailPath;
                         switch (ordinal) {
                             case 1: {
@@ -291,28 +297,13 @@
                                     // The first pass reads only the dimensions and decodes no
                                     // pixels.
                                     bounds.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                                    decodeImage(file, documentUri, bounds);
                                     // A non-positive width or height means the bounds pass could
                                     // not read the image, so nothing is decoded.
                                     if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                                        int outWidth = bounds.outWidth;
-                                        int outHeight = bounds.outHeight;
-                                        // Doubles the sample size while the longer side stays at least 320 px.
-                                        while (true) {
-                                            int nextSampleSize = sampleSize * 2;
-                                            if (Math.max(outWidth / nextSampleSize, outHeight / nextSampleSize) < 320) {
-                                                break;
-                                            }
-                                            sampleSize = nextSampleSize;
-                                        }
-                                        // Worked example: for a 4000x3000 image, 2 gives 2000, 4
-                                        // gives 1000 and 8 gives 500, but 16 gives 250, which is
-                                        // below 320. So 8 is used and about 500x375 is decoded. A
-                                        // 400x300 image stays at 1.
-                                        decodeOptions.inSampleSize = sampleSize;
-                                        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
+                                        // The second pass opens the source again and decodes the
+                                        // pixels at the reduced size.
+                                        Bitmap image = decodeImage(file, documentUri, sampledOptions(bounds));
                                         if (image != null) {
                                             // The decoded bitmap is passed through
                                             // FileThumbCache.scaleToThumbnail and saved as JPEG
@@ -338,7 +329,7 @@
                                     // without one ends with a null path.
                                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                     try {
-                                        retriever.setDataSource(file.getAbsolutePath());
+                                        setRetrieverSource(retriever, file, documentUri);
                                         byte[] embeddedPicture = retriever.getEmbeddedPicture();
                                         audioThumb = null;
                                         if (embeddedPicture != null) {
@@ -347,23 +338,10 @@
                                             BitmapFactory.decodeByteArray(embeddedPicture, 0,
                                                     embeddedPicture.length, bounds);
                                             if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                                                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                                                int outWidth = bounds.outWidth;
-                                                int outHeight = bounds.outHeight;
-                                                // This is the same sample-size doubling as the case
-                                                // above, applied to the picture bytes instead of a
-                                                // file.
-                                                while (true) {
-                                                    int nextSampleSize = sampleSize * 2;
-                                                    if (Math.max(outWidth / nextSampleSize, outHeight / nextSampleSize) < 320) {
-                                                        break;
-                                                    }
-                                                    sampleSize = nextSampleSize;
-                                                }
-                                                decodeOptions.inSampleSize = sampleSize;
-                                                decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                                                // The picture bytes are sampled by the same rule as
+                                                // an image item.
                                                 Bitmap cover = BitmapFactory.decodeByteArray(embeddedPicture,
-                                                        0, embeddedPicture.length, decodeOptions);
+                                                        0, embeddedPicture.length, sampledOptions(bounds));
                                                 if (cover != null) {
                                                     audioThumb = FileThumbCache.saveThumbnail(cacheKey, FileThumbCache.scaleToThumbnail(cover),
                                                             Bitmap.CompressFormat.JPEG);
@@ -386,7 +364,7 @@
                                 try {
                                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                     try {
-                                        retriever.setDataSource(file.getAbsolutePath());
+                                        setRetrieverSource(retriever, file, documentUri);
                                         Bitmap frame;
                                         // From O_MR1 on, the frame comes from
                                         // RetrieverCompat.getScaledFrame. Older versions take the
@@ -508,4 +486,67 @@
         // lookup gets no context, no identity exists or the key was already recorded as failed.
         return null;
     }
+
+    /**
+     * Decodes an image item with the given options. A document is read through the content
+     * resolver, any other item from its file. Each call opens the source anew, so the bounds pass
+     * and the pixel pass both start at the first byte.
+     */
+    private static Bitmap decodeImage(File file, Uri documentUri, BitmapFactory.Options options) throws IOException {
+        if (documentUri == null) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        try (InputStream stream = requireContext().getContentResolver().openInputStream(documentUri)) {
+            // The resolver may hand back no stream at all. That counts as an image that cannot be
+            // decoded.
+            return stream != null ? BitmapFactory.decodeStream(stream, null, options) : null;
+        }
+    }
+
+    /**
+     * Builds the options for the pixel pass from the dimensions found by the bounds pass.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        int outWidth = bounds.outWidth;
+        int outHeight = bounds.outHeight;
+        int sampleSize = 1;
+        // Doubles the sample size while the longer side stays at least 320 px.
+        while (true) {
+            int nextSampleSize = sampleSize * 2;
+            if (Math.max(outWidth / nextSampleSize, outHeight / nextSampleSize) < 320) {
+                break;
+            }
+            sampleSize = nextSampleSize;
+        }
+        // Worked example: for a 4000x3000 image, 2 gives 2000, 4 gives 1000 and 8 gives 500, but
+        // 16 gives 250, which is below 320. So 8 is used and about 500x375 is decoded. A 400x300
+        // image stays at 1.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeOptions;
+    }
+
+    /**
+     * Points the retriever at the document when there is one and at the local file otherwise. The
+     * document is read in place, without a local copy.
+     */
+    private static void setRetrieverSource(MediaMetadataRetriever retriever, File file, Uri documentUri) {
+        if (documentUri != null) {
+            retriever.setDataSource(requireContext(), documentUri);
+        } else {
+            retriever.setDataSource(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the application context needed to read a document, or throws when it is not set.
+     */
+    private static Context requireContext() {
+        Context context = SafePreferences.appContext;
+        if (context == null) {
+            throw new IllegalStateException("AndroidContextHolder must be initialized before using preferences. Call AndroidContextHolder.init(context) in your Application.onCreate()");
+        }
+        return context;
+    }
 }
